The more-options dialog for audio does not show the playback speed that is actually in effect. When it opens, the speed row keeps whatever the layout shows, even if a faster speed was saved last time. Stepping to 1.5x clears the label, so only 2x is ever named. Users cannot tell which speed they are on without tapping through the cycle. The speed row should show the saved speed as soon as the dialog opens and name 1.5x as well as 2x after each tap. Normal speed keeps an empty label.

Today onCreate reads the saved speed from SharedPreferences under "audio_speed", defaulting to 1, before intview runs. intview uses the saved model to set the play mode icon and label, but it never touches imageaudio_speeed or textaudio_speed. Whatever the layout declares for the speed row is what the user sees on opening, probably a neutral state, whatever speed is stored.

The onClick branch for linear_speed steps speed with speed % 3 + 1. It sets the speed20 icon and the "2倍播放" label only when the result is 3. Otherwise it clears the label. A user at 1.5x therefore sees an empty label, the same as at normal speed. There is also a redundant speed = 3 inside the branch that already tests speed == 3. So the dialog's display depends on how many taps happened in this dialog, not on the stored state.

Putting the display logic in one private method that reads the speed field fixes both symptoms. intview calls it at the end, after the play mode block, and the click branch calls it after stepping. The dialog shows the stored speed right away and always agrees with what was just saved. Keeping one method, rather than copying the if-chain into intview, means the open view and the tap view cannot drift apart. The play mode code already handles this by initialising its row in intview.

I keep the icon behaviour unchanged. The only speed icon this class refers to is R.mipmap.speed20, and I do not want to assume other mipmaps exist. So speed 3 sets that icon, and 2 and 1 leave the icon as it last was, which is what the present comment describes. The comment moves into the new method. The label changes: 3 gives "2倍播放", 2 gives the new "1.5倍播放", and 1 or any other stored value gives an empty label. Treating unknown values as normal is safe. A value outside 1 to 3 written by some older code path still displays sanely, and the next tap still lands in range because speed % 3 + 1 maps any non-negative int into 1 to 3. I do not rewrite an out-of-range stored value on open. Other code, probably the player, reads the same key, and the stored format should stay as it is.

Examples. Suppose "audio_speed" holds 2 and the dialog opens. Today the label shows whatever the layout has. With the change it reads "1.5倍播放". Now suppose the stored value is 1 and the user taps once. Today speed becomes 2, the label is set to "", and 2 is saved. With the change speed still becomes 2 and 2 is still saved, but the label reads "1.5倍播放". A second tap gives speed 3, the speed20 icon and "2倍播放", the same as today. A third tap returns to 1 with an empty label.

Order matters. showSpeed must run only after intview has bound imageaudio_speeed and textaudio_speed, which is why the call goes at the end of intview and not in onCreate before intview. I extend the onCreate comment to say the saved speed is now shown on open. The click-branch comment also changes, since it no longer holds the icon and label logic itself.

The persistence call stays right after the step, with the same key and value, so the next dialog and the player see exactly what they see today. Nothing in the constructors changes. Callers passing audioNews, null, or a JSONObject are unaffected, because the speed row does not depend on audioNews.

A test should open the dialog with "audio_speed" preset to 1, 2 and 3. It should check that the label is empty, "1.5倍播放" and "2倍播放" respectively, and that speed20 is set only for 3. It should then tap linear_speed from each state. The test should assert the stored value cycles 1, 2, 3, 1 and the label follows each step. One more case: a stored 0 opens with an empty label, and one tap stores 1.

@@ -151,7 +151,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_popwindow);
         // The speed defaults to 1, the normal speed, as the player reads it; the model defaults to
-        // 0 when never saved. A model of 0 is shown as sequential play in intview.
+        // 0 when never saved. A model of 0 is shown as sequential play in intview, and intview
+        // also shows the saved speed on the speed row.
         speed = SharedPreferencesUtil.getInt(activity, "audio_speed", 1);
         model = SharedPreferencesUtil.getInt(activity, "model", 0);
         // intview must run before initEvent, because initEvent attaches listeners to the views
@@ -242,6 +243,9 @@
                 text_model.setText("单曲循环");
             }
         }
+
+        // 初始化倍速显示
+        showSpeed();
     }
 
     /**
@@ -279,18 +283,10 @@
                 dismiss();
                 break;
             case R.id.linear_speed:
-                // Each tap steps the saved speed 1 (normal), 2 (1.5x), 3 (2x) and back to 1. The
-                // "2x" label shows only at 3.
+                // Each tap steps the saved speed 1 (normal), 2 (1.5x), 3 (2x) and back to 1, and
+                // showSpeed updates the icon and label to match.
                 speed = speed % 3 + 1;
-                // Only this branch changes the icon. After stepping to 2 or wrapping to 1, the
-                // label is cleared but the icon keeps the image it last showed.
-                if (speed == 3) {
-                    imageaudio_speeed.setImageResource(R.mipmap.speed20);
-                    textaudio_speed.setText("2倍播放");
-                    speed = 3;
-                } else {
-                    textaudio_speed.setText("");
-                }
+                showSpeed();
                 // The step is saved at once under audio_speed, the key onCreate reads, so the next
                 // dialog opens with it.
                 SharedPreferencesUtil.putInt(activity, "audio_speed", speed);
@@ -413,6 +409,23 @@
                 resources.getResourcePackageName(drawableId) + '/' +
                 resources.getResourceTypeName(drawableId) + '/' +
                 resources.getResourceEntryName(drawableId));
+    }
+
+    /**
+     * 按当前倍速刷新倍速图标与文字
+     */
+    private void showSpeed() {
+        // 3 (2x) sets the 2x icon and label, 2 (1.5x) shows its own label, and 1 or any other
+        // saved value counts as normal speed with an empty label. Only 3 changes the icon, so
+        // after 2 or 1 the icon keeps the image it last showed.
+        if (speed == 3) {
+            imageaudio_speeed.setImageResource(R.mipmap.speed20);
+            textaudio_speed.setText("2倍播放");
+        } else if (speed == 2) {
+            textaudio_speed.setText("1.5倍播放");
+        } else {
+            textaudio_speed.setText("");
+        }
     }
 
     /**
